An accomplishments result can only be made by reading it back from a Parcel or by the JSON deserializer. Its only constructor is package-private and takes a Parcel. Its nested Meta has an empty constructor but no way to set the timestamp and accomplishment time together. Code outside the model package, such as screens that show earned badges or tests of those screens, therefore has no clean way to build a result by hand. Please make both the result and its timing record constructible directly in code, with their contents set in one step, including a timing record stamped with the current time.

The outer class declares exactly one constructor, AccomplishmentsResult(Parcel in), with no access modifier. Because a constructor is declared, Java supplies no default one. Anything outside com.elvivik.socsav.model cannot write new AccomplishmentsResult() at all. Inside the package, the only option is to fabricate a Parcel. The JSON path does not depend on a visible constructor: the deserializer obtains the object through its context, so that path probably goes through the library's own instantiation rather than through code we write.

The nested Meta is only slightly better off. It has a public empty constructor whose comment says it leaves both fields null for code that fills them later. So a caller can do new Meta() and then assign timestamp and accomplishmentTime one by one. Those are two mutable public fields with no single place that says what a complete Meta looks like.

The need is a set of public constructors on both classes. They let an activity, a dialog or a test build a result with its accomplishments, its user metadata and its timing in one expression. I also want a short way to stamp a Meta with the current time, since a result built locally has no server timestamp to copy.

For the outer class I will add a public no-argument constructor that leaves every field null, mirroring what Meta already offers. I will also add a public constructor taking the list, the UserMetaData and the Meta and assigning them as given. I keep the Parcel constructor exactly as it is, package-private. CREATOR depends on it and its reading order matches writeToParcel, so there is no reason to touch it.

One alternative is to make the Parcel constructor public. I reject that. It would still force callers to build a Parcel and write fields in exactly the order it reads them, which is the awkwardness I am trying to remove.

Another alternative is a builder. That is heavier than this small value class needs, since the fields are already public. A plain constructor with three arguments matches the style of the rest of the file.

For Meta I will add a constructor taking a Date and a String. I will also add one taking epoch milliseconds and a String, which delegates to the first by wrapping the long in new Date(long). The millisecond form matches how the timestamp travels through a Parcel: writeToParcel flattens it with getTime() and the Parcel constructor rebuilds it with new Date(in.readLong()). Someone holding a millisecond value from storage or from System.currentTimeMillis() can then pass it straight in. On top of that I will add a static now(String) that calls the long constructor with System.currentTimeMillis(). System is standard library, so no import is needed, and Date and List are already imported.

The two Meta constructors do not clash in overload resolution. A call like new Meta(null, "x") can only match the Date version because null is not a valid long, and a numeric literal only matches the long version. Delegating from the long constructor with this(...) keeps the assignments in one place.

The main edge case is a null timestamp. Meta.writeToParcel calls timestamp.getTime() unconditionally, so a Meta with a null timestamp cannot be parcelled. That is already true of the empty constructor today, and changing the Parcel format to allow it is out of scope, since saved state may depend on the current layout. I will not add validation. Instead, the javadoc on the Date constructor will state that the timestamp should not be null because writeToParcel flattens it with getTime().

For the outer constructor, every argument may be null without harming parcelling. The file's own comment says writeTypedList records a null list as a marker that reads back as null, and writeParcelable accepts null values. The list is stored as passed rather than copied. I will say so in the javadoc so callers know that later changes to their list are visible through the result. Copying would be a different contract, and nothing in the current class copies anything.

Callers keep working as they do now. MainActivity's check that result.accomplishments is non-null and non-empty reads the same public field. BadgeEarnedDialogFragment and Model reference the class and its list in the same way. The deserializer still casts the context's output to AccomplishmentsResult. With a public no-argument constructor present, the JSON library will probably start calling it instead of allocating the object another way. Since that constructor does nothing and the only field initializer already sets accomplishments to null, the resulting object is the same. I also extend the header comment to say both classes can be built directly, and I update the Meta class javadoc, so the file's documentation matches the new entry points.

Two examples. First, in a test outside the package, new AccomplishmentsResult() currently fails to compile because the only constructor is package-private. Afterwards it compiles and yields an object whose accomplishments, userMetaData and meta are all null, so MainActivity's guard evaluates to false. Second, new Meta(1500000000000L, "x") does not exist today. Afterwards it gives a Meta whose timestamp.getTime() is 1500000000000 and whose accomplishmentTime is "x". Parcelling it writes the long 1500000000000 followed by the string "x", and reading it back through CREATOR gives a Meta with the same two values.

A test should pin several things down. The full outer constructor stores exactly the references passed, and the list is the same instance, not a copy. A result built with a non-null list, metadata and a Meta made by new Meta(long, String) survives a writeToParcel and createFromParcel round trip with equal timestamps and strings. A result built with all nulls also round-trips, giving a null list and a null meta. Meta.now gives a timestamp between System.currentTimeMillis() taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Holds a list of accomplishments with the user metadata and a Meta record of timing, and serves
  * the user metadata through the UserMetaDataResponse interface. The object and its nested Meta
  * both round-trip through a Parcel, each writing fields in the exact order its parcel constructor
- * reads them.
+ * reads them. Both can also be built directly in code through their public constructors, for
+ * results that do not come from the API.
  */
 package com.elvivik.socsav.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Timing data for the result: the date is parcelled as epoch milliseconds and the
-     * accomplishment time as a string.
+     * accomplishment time as a string. It can be built from a Date, from epoch milliseconds, or
+     * stamped with the current time through now(String).
      */
     public static class Meta implements Parcelable {
         public Date timestamp;
@@ -61,10 +63,50 @@
         public Meta() {
         }
 
+        /**
+         * Builds a Meta with both fields set. The timestamp should not be null, since
+         * writeToParcel flattens it with getTime().
+         */
+        public Meta(Date timestamp, String accomplishmentTime) {
+            this.timestamp = timestamp;
+            this.accomplishmentTime = accomplishmentTime;
+        }
+
+        /**
+         * Builds a Meta from epoch milliseconds, the same form the timestamp takes in a Parcel.
+         */
+        public Meta(long timestampMillis, String accomplishmentTime) {
+            this(new Date(timestampMillis), accomplishmentTime);
+        }
+
+        /**
+         * Builds a Meta stamped with the current time, for results assembled locally.
+         */
+        public static Meta now(String accomplishmentTime) {
+            return new Meta(System.currentTimeMillis(), accomplishmentTime);
+        }
+
     }
 
     public UserMetaData userMetaData;
     public Meta meta;
+
+    /**
+     * Creates an empty result with every field null, for code that fills the fields later.
+     */
+    public AccomplishmentsResult() {
+    }
+
+    /**
+     * Creates a result holding the given accomplishments, user metadata and timing. The list is
+     * kept as passed, not copied, and any argument may be null.
+     */
+    public AccomplishmentsResult(List<Accomplishment> accomplishments, UserMetaData userMetaData,
+            Meta meta) {
+        this.accomplishments = accomplishments;
+        this.userMetaData = userMetaData;
+        this.meta = meta;
+    }
 
     @Override
     public UserMetaData getUserMetaData() {
